The failure details on the batch binding result screen are not tied to the card they were opened for. If the system recreates the screen while they are open, the user lands back on the result list and has to find the failed card again. Also, when a failed card has no description, the panel keeps the title of whichever card was viewed before. Details that were open should come back for the same card after recreation. The title should always describe the current card, falling back to its name, type and number ending when there is no description.

The failure panel is one reusable view that is filled each time a failed card's details are opened. Nothing in the activity remembers which card filled it. showFailDetail receives the entity, writes texts into the shared views, and the association is gone when the method returns. Both symptoms come from that: the panel cannot be rebuilt after recreation, and its title can belong to a different card.

The recreation side is plain in onCreate. The bundle goes to super.onCreate and is not used again; the method then parses the intent and calls initView. The open or closed state of the panel lives only in the visibility of failDetailLayout and batchResultRootLayout, and the platform does not save view visibility by default. A user who is reading why a card failed, switches to another app and returns after the process has been reclaimed therefore gets the list, not the details.

The title side is in showFailDetail. failedTitle is only written when getCardDesc is non-empty, with no other branch. The javadoc above it even states the consequence: an empty description keeps the title set for the previous card. The reason and analysis below it do belong to the new card, so the panel can explain one card under the heading of another.

These need solving together. If I only brought the panel back, a card without a description would come back with whatever text the freshly inflated view starts with, while before recreation it carried the previous card's title. The restored panel would not match the one the user left. Making the title depend only on the entity gives the same result whichever card came before it.

For the saved state I want the smallest thing that identifies the card, and that is its position in failCards. The list is rebuilt from the launching intent, which the platform hands back to the recreated activity, so a position taken before recreation should point at the same card afterwards. An integer also keeps card details out of the saved bundle.

The alternative is to save the title and the three failure texts and write them back. I prefer not to. Those texts come from ErrorInfoUtil.dealBindCardErrorCode, probably through localised resources, so a recreation caused by a language change would bring back text in the old language. Calling showFailDetail again with the entity produces the texts afresh and also sets the later-add button's listener, without a second path that fills the same views.

The position has to be recorded on opening and cleared on closing. There are two ways to close: the back press and the later-add button through hideFailDetail. Each carries the same pair of visibility calls. If one of them forgot to clear the position, a user who had closed the panel could find it open again after recreation. I put the closing steps in one private method and let both paths call it; the double-tap check in hideFailDetail stays in front of it.

To find the position I compare references rather than call indexOf. I have not checked whether BindCardResult defines its own equality, and two failed cards could then count as equal and resolve to the first. showFailDetail is also public, so it may be handed an entity that is not in failCards. In that case the search gives -1, the panel still opens as it does today, and nothing is written to the bundle.

Restoring runs after initView, because the views and the classified lists have to exist first. It returns early when the bundle is null, which is the normal first launch. It also returns when the position is below zero or not smaller than failCards.size(). That range check matters for the other pages too: the panel's text views are probably looked up only on the result page, and an empty failCards list can never pass the check. The two places that start this screen do so with an ordinary intent, and they need no new extra.

Take two failed cards. The first has the description "Savings Card". The second has no description, the name "Gold Card", the number "**** 1234" and card type 3. Today, opening the first and then the second leaves "Savings Card" above the second card's reasons. With the new title rule the second shows "Gold Card", a space, the credit label and "(1234)". The first still shows "Savings Card", since a non-empty description continues to win.

Now recreate the screen with the second card open. Today onCreate ends at initView and the list is showing. With the position kept, the bundle holds 1; the check passes because 1 is below the size of 2, and showFailDetail runs for the second card. That call records the position again, so a further recreation behaves the same way. If the user closes the panel first, the position is -1, nothing is stored and the list appears as it does now.

The fallback includes the number because two failed cards can share a name. The row code already builds that text: it strips the mask, trims, wraps the rest in brackets and puts the credit or debit label in front. I move that into a method which both the row and the title use, so the two cannot drift apart. The row's output is unchanged: an empty number still gives an empty string, and type 3 still selects the credit label. If the name is missing, the title is just the number text; if both are missing, it is blank, which is better than naming another card.

I override onSaveInstanceState as public. The platform method is protected, and widening it is legal whatever visibility the base activity may use. The super call comes first so that inherited state is still saved. The javadoc on showFailDetail becomes false about the title, so it has to change, and the class summary should mention that an open panel survives recreation.

A test should open the second of two failed cards, recreate the activity and check that the panel is visible with that card's title and reasons. It should repeat the recreation after closing by the back press and after closing by the later-add button, and expect the list both times. Another case should open a described card and then one without a description, and check the fallback title. A last one should pass a saved position beyond the end of failCards and expect the list without a crash.

@@ -5,7 +5,8 @@
  * them beside the other cards, deletes those other cards and refreshes the card list. The second
  * is an empty page shown when account auth is set. The third explains the sync and offers a
  * learn-more link. On the result page, a failed card's link swaps the list for a reusable
- * failure-detail panel, and back closes that panel before leaving.
+ * failure-detail panel, and back closes that panel before leaving. A panel that is open when the
+ * system recreates the activity is opened again for the same card.
  */
 package com.huawei.wallet.bankcard.batchbindcard.ui.activity;
 
@@ -95,6 +96,15 @@
     public static final String IS_YSF_AUTH_KEY = "isYsfAuth";
 
     /**
+     * Saved-state key for the position in failCards of the card whose failure details are open.
+     */
+    private static final String STATE_FAIL_DETAIL_INDEX = "fail_detail_card_index";
+    /**
+     * Position value meaning that no failure details are open.
+     */
+    private static final int NO_FAIL_DETAIL = -1;
+
+    /**
      * Holds the result groups; it is toggled against failDetailLayout so that only one of the two
      * is visible at a time.
      */
@@ -153,6 +163,11 @@
      * then applied to every row by applyItemLayoutParams.
      */
     public int suggestWidth;
+    /**
+     * Position in failCards of the card shown in the failure-detail panel. Set by showFailDetail
+     * and reset by closeFailDetail, so it always matches what the panel shows.
+     */
+    private int failDetailIndex = NO_FAIL_DETAIL;
 
     /**
      * Closes the real-name edit, select and process screens of the flow so that leaving this page
@@ -189,6 +204,34 @@
         // deleteCards and isYsfAuth.
         parseIntentData(new SafeIntent(getIntent()));
         initView();
+        // Needs the views and the classified failCards, so it can only run after the two calls
+        // above.
+        restoreFailDetail(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the texts are built again from the card when it is
+        // restored.
+        if (this.failDetailIndex != NO_FAIL_DETAIL) {
+            outState.putInt(STATE_FAIL_DETAIL_INDEX, this.failDetailIndex);
+        }
+    }
+
+    /**
+     * Opens the failure details again when they were open before the activity was recreated. A
+     * position that does not fit failCards is ignored, which leaves the chosen page as it is.
+     */
+    private void restoreFailDetail(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int index = savedState.getInt(STATE_FAIL_DETAIL_INDEX, NO_FAIL_DETAIL);
+        if (index < 0 || index >= this.failCards.size()) {
+            return;
+        }
+        showFailDetail(this.failCards.get(index));
     }
 
     @Override
@@ -378,8 +421,7 @@
         // press; a second press runs the normal exit.
         View view = this.failDetailLayout;
         if (view != null && view.getVisibility() == View.VISIBLE) {
-            this.failDetailLayout.setVisibility(View.GONE);
-            this.batchResultRootLayout.setVisibility(View.VISIBLE);
+            closeFailDetail();
             return;
         }
         finishAllRelatedActivities();
@@ -485,18 +527,7 @@
         } else {
             cardTitle.setText(entity.getCardName());
         }
-        String cardStr = "";
-        if (!TextUtils.isEmpty(entity.getCardNumber())) {
-            // The mask is stripped and the rest trimmed: a number of "**** 1234" gives "(1234)".
-            // Card type 3 gets the credit label, and any other type gets the debit label.
-            String cardTemp = "(" + entity.getCardNumber().replace("****", "").trim() + ")";
-            if (entity.getCardType() == 3) {
-                cardStr = BatchBindUnionCardResultActivity.this.mContext.getResources().getString(R.string.nfc_card_type_credit) + cardTemp;
-            } else {
-                cardStr = BatchBindUnionCardResultActivity.this.mContext.getResources().getString(R.string.nfc_card_type_debit) + cardTemp;
-            }
-        }
-        cardSubTitle.setText(cardStr);
+        cardSubTitle.setText(buildCardNumberText(entity));
         // Group 5 rows are shown at full opacity with the server image and status icons. Group 6
         // rows are slightly dimmed and carry a link to the failure details. Any other row must be
         // a CardApplyInfo, drawn with a local bitmap. A mismatched type returns before the
@@ -633,16 +664,16 @@
      * Swaps the result root for the detail panel. A missing error info gives the code -99;
      * otherwise the code string is parsed. ErrorInfoUtil maps that code to the reason, analysis
      * and action texts. Each text and its heading are shown only when non-empty. The panel is
-     * reused, so an empty card description keeps the title set for the previous card.
+     * reused, so the title is written for every card, and the card's position is remembered so
+     * that the panel can be opened again after the activity is recreated.
      */
     public final void showFailDetail(BindCardResult failEntity) {
+        this.failDetailIndex = findFailCardIndex(failEntity);
         this.batchResultRootLayout.setVisibility(View.GONE);
         this.failDetailLayout.setVisibility(View.VISIBLE);
         int errorCode = failEntity.getErrorInfo() == null ? -99 : StringUtil.parseInt(failEntity.getErrorInfo().getErrorCode());
         ErrorInfo errorInfo = ErrorInfoUtil.dealBindCardErrorCode(this, errorCode, failEntity.getErrorInfo());
-        if (!TextUtils.isEmpty(failEntity.getCardDesc())) {
-            this.failedTitle.setText(failEntity.getCardDesc());
-        }
+        this.failedTitle.setText(buildFailDetailTitle(failEntity));
         if (TextUtils.isEmpty(errorInfo.getFailReason())) {
             findViewById(R.id.tv_failed_reasons_hint).setVisibility(View.GONE);
             this.failedReasons.setVisibility(View.GONE);
@@ -681,9 +712,61 @@
             ViewClickInstrumentation.clickOnView(view);
             return;
         }
+        closeFailDetail();
+        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Swaps the detail panel back for the result list. Every way of closing the panel goes through
+     * here, so a closed panel is never opened again after the activity is recreated.
+     */
+    private void closeFailDetail() {
+        this.failDetailIndex = NO_FAIL_DETAIL;
         this.failDetailLayout.setVisibility(View.GONE);
         this.batchResultRootLayout.setVisibility(View.VISIBLE);
-        ViewClickInstrumentation.clickOnView(view);
+    }
+
+    /**
+     * Compares by reference, so that two failed cards with equal content keep separate positions.
+     * A card that is not in failCards gives NO_FAIL_DETAIL.
+     */
+    private int findFailCardIndex(BindCardResult failEntity) {
+        for (int i = 0; i < this.failCards.size(); i++) {
+            if (this.failCards.get(i) == failEntity) {
+                return i;
+            }
+        }
+        return NO_FAIL_DETAIL;
+    }
+
+    /**
+     * Uses the card description when there is one. Otherwise the title is made of the card name
+     * and the type and number text of its row, leaving out whichever of the two is empty.
+     */
+    private String buildFailDetailTitle(BindCardResult failEntity) {
+        if (!TextUtils.isEmpty(failEntity.getCardDesc())) {
+            return failEntity.getCardDesc();
+        }
+        String cardName = failEntity.getCardName();
+        String numberText = buildCardNumberText(failEntity);
+        if (TextUtils.isEmpty(cardName)) {
+            return numberText;
+        }
+        return TextUtils.isEmpty(numberText) ? cardName : cardName + " " + numberText;
+    }
+
+    /**
+     * Builds the type and number text of a card, or an empty string when it has no number.
+     */
+    private String buildCardNumberText(WalletCloneCardsEntity entity) {
+        if (TextUtils.isEmpty(entity.getCardNumber())) {
+            return "";
+        }
+        // The mask is stripped and the rest trimmed: a number of "**** 1234" gives "(1234)".
+        // Card type 3 gets the credit label, and any other type gets the debit label.
+        String cardTemp = "(" + entity.getCardNumber().replace("****", "").trim() + ")";
+        int typeLabel = entity.getCardType() == 3 ? R.string.nfc_card_type_credit : R.string.nfc_card_type_debit;
+        return this.mContext.getResources().getString(typeLabel) + cardTemp;
     }
 
     /**
